A waiting-period step that is marked complete but carries no validity date breaks the vaccination timeline. Binding it formats the missing date, which throws a NullPointerException instead of drawing the row. The date is optional, and a current step without one is already handled, so a complete step should cope as well. It should keep its complete appearance, with the check icon and default styling, and simply show no info text. No text from an earlier binding of a recycled row may remain. Steps that do have a date must look exactly as they do today.

The fault is in the complete branch of updateStatus. When isComplete is true, the code makes waitingPeriodInfo visible and passes date straight to dateTimeFormatter.format. Nothing on that path asks whether there is a date. The current-step branch does ask, because its condition is isCurrentItem && null != date. The two branches therefore disagree about whether the date can be missing, and only one of them is safe when it is.

The compiler does not catch this because format is a Java method from the ThreeTen library, so Kotlin accepts a nullable argument there. At run time the formatter rejects null with a NullPointerException. That happens during binding, so the failure is not limited to a missing line of text: the exception escapes from updateStatus, before the check icon for this step has been set.

Two inputs show the difference. With isComplete true, a date of 2021-05-10 and an ISO date formatter, the present lines put "2021-05-10" into R.string.complete_vaccination_date and show it, and the new lines do the same. With isComplete true and date null, the present lines set the visibility to VISIBLE and then throw. The new lines set the visibility to GONE, return to updateStatus, and go on to set ic_primary_check_status and restore the default styling.

I considered adding null != date to the isComplete condition, mirroring the current-step check. That would stop the exception, but it would send a completed step into the incomplete branch, where it would get ic_incomplete_status_circle. That is wrong, because completion is a fact about the step and does not depend on whether its date is known. A placeholder in place of the date is no better, since it would need new wording and would tell the user nothing. Hiding the text while keeping the complete styling is the honest result.

So the decision about the text should be separate from the decision about the styling. I put the text handling in one small private method on the holder, updateInfo, which takes the string resource, the formatter and the nullable date. It either collapses the text view or shows the formatted string. Both branches that display a date go through it, which leaves a single place that calls format, and that call is reached only with a non-null date.

Recycling matters here. A holder that last showed a date may next be bound to a complete step without one, so leaving the view untouched would keep the old text on screen. Setting GONE explicitly avoids that. In the other direction, a holder whose text was collapsed becomes VISIBLE again as soon as it is bound to a complete or current step with a date, because the method sets the visibility on both paths.

I leave the behaviour of a current step without a date alone. The comment above that condition says it falls through to the gray branch, and the condition itself does not change, so updateInfo always receives a real date from there. The constructor and the updateStatus signature also stay as they are, so VaccineStepItemFactory, which constructs WaitingPeriodStepItem, needs no change. Whether it ever pairs a complete step with a missing date still has to be checked, but the item should not depend on that. The two KDoc comments do need an update, since they describe the complete state as always having a date.

A test should bind a complete step with a null date and assert that nothing is thrown, that waitingPeriodInfo is GONE and that the check icon is set. A second test should reuse one holder: first a complete step with a date, then one without, then one with a date again, checking the visibility after each binding and the text after the last. A third should confirm that a current step with a date still shows the text from R.string.proof_of_vaccination_date and the dark-blue line.

@@ -19,7 +19,9 @@
 
 /**
  * The step's state is fixed at construction. vaccinationValidDate is formatted into the text in
- * the complete state, and in the current state only when it is non-null.
+ * the complete and current states when it is non-null. A complete step without a date still looks
+ * complete but shows no text, while a current step without a date is shown like a step that has
+ * not been reached.
  */
 class WaitingPeriodStepItem(
         private val dateTimeFormatter: DateTimeFormatter,
@@ -54,8 +56,29 @@
         private val defaultLineBackground = connectionLineTop.background?.constantState
 
         /**
-         * There are three outcomes. A complete step shows the check icon and completion date with
-         * default styling. An incomplete current step with a date shows the proof date and a
+         * Shows the date inside the given string resource, or collapses the text when there is no
+         * date. The visibility is set either way, so a recycled holder never keeps the text of an
+         * earlier binding.
+         */
+        private fun updateInfo(
+                textRes: Int,
+                dateTimeFormatter: DateTimeFormatter,
+                date: LocalDate?
+        ) {
+            if (null == date) {
+                waitingPeriodInfo.visibility = View.GONE
+            } else {
+                waitingPeriodInfo.visibility = View.VISIBLE
+                waitingPeriodInfo.text = itemView.context.getString(
+                        textRes,
+                        dateTimeFormatter.format(date)
+                )
+            }
+        }
+
+        /**
+         * There are three outcomes. A complete step shows the check icon with default styling, and
+         * the completion date if there is one. An incomplete current step with a date shows the proof date and a
          * dark-blue line. Anything else hides the text and grays both the icon and the line.
          */
         fun updateStatus(
@@ -67,11 +90,9 @@
             // Completion takes priority over isCurrentItem, so a step that is both complete and
             // current gets the complete styling.
             if (isComplete) {
-                waitingPeriodInfo.visibility = View.VISIBLE
-                waitingPeriodInfo.text = itemView.context.getString(
-                        R.string.complete_vaccination_date,
-                        dateTimeFormatter.format(date)
-                )
+                // The date only decides whether there is text. A missing date must not change the
+                // complete styling below.
+                updateInfo(R.string.complete_vaccination_date, dateTimeFormatter, date)
                 statusIcon.setImageResource(R.drawable.ic_primary_check_status)
                 // Restoring the default tint and line background undoes any gray or blue left when
                 // this holder was bound to another step.
@@ -82,11 +103,7 @@
                 // If isCurrentItem is true but date is null, the step falls through to the gray
                 // branch below.
                 if (isCurrentItem && null != date) {
-                    waitingPeriodInfo.visibility = View.VISIBLE
-                    waitingPeriodInfo.text = itemView.context.getString(
-                            R.string.proof_of_vaccination_date,
-                            dateTimeFormatter.format(date)
-                    )
+                    updateInfo(R.string.proof_of_vaccination_date, dateTimeFormatter, date)
 
                     connectionLineTop.setBackgroundColor(itemView.context.getColor(R.color.dark_blue))
                     statusIcon.imageTintList = defaultIconTint
